The transfer screen always hides the default cellar and always shows every other cellar. A storage that sits in a non-default cellar therefore can never be moved back into the default cellar. At the same time, its own cellar is offered as a target, and tapping that row "moves" the storage onto itself. The list of targets should depend on where the chosen storage lives now: every cellar except that one, including the default cellar. If no other cellar exists, the screen should still fail as it does today.

Today onCreate builds the list before it knows which storage is being transferred. loadCellarInfoList asks the DBAdapter for getAllCellarsExcept with the id of CellarUtil.getDefaultCellar(this). It wraps each result in a CellarInfo with its storage count, sorts the list and returns it. Only after that does onCreate read the "de.obvolio.android.id" extra and call getStorageById. The exclusion is therefore fixed to the default cellar and has nothing to do with the storage in hand.

That fixed exclusion causes two gaps. The default cellar is never offered, so a storage that once left it cannot go back through this screen. The cellar the storage currently lives in is offered whenever it is not the default one. A tap on that row reaches handleMoveStorage if the cellar is private. That method calls setCellar with the same cellar, writes it back with updateStorage and shows the "moved" toast, although nothing moved. If the row is commercial, the silent finish runs instead, because source and target have the same type and the copy branch never matches. Neither is what someone picking "another cellar" expects.

A concrete case makes this clear. Say the default cellar is "Home", there is a private "Garage" and a commercial "Shop", and the storage lives in Garage. Today the list shows Garage and Shop. Tapping Garage reports a successful move to where the storage already is, and Home cannot be reached at all. With the change, the list shows Home and Shop. For a storage that lives in Home, both versions show Garage and Shop, so nothing changes for the common case.

A second case shows the empty-list logic. Say only Home and Garage exist and the storage lives in Garage. Today the list holds exactly one row, Garage, so the screen opens with a single useless choice. With the change the single row is Home, which is the only meaningful target. Now say only Home exists and the storage lives there. Both versions get an empty list and fall into the failure branch.

The fix is to exclude the storage's own cellar instead of the default one. loadCellarInfoList can take the cellar to leave out as a parameter and pass its getId() to getAllCellarsExcept. The same call already takes getId() from the default cellar, so no new adapter method is needed and the id type stays whatever getId returns. The counting, the CellarInfo wrapping, the open/close pair on the DBAdapter and the sort stay exactly as they are.

Because the exclusion now depends on selectedStorage, the order in onCreate has to flip. First the extra is read and the storage loaded, then the list is built. storageService is still created before getStorageById runs, so the comment about that ordering stays true. If the storage is missing, there is nothing to exclude and nothing to transfer. In that case I use an empty list from Collections.emptyList, which is already imported, and skip the query entirely. The existing condition then sends that case to the failure branch exactly as before.

Deciding which cellar to exclude needs one small decision. selectedStorage.getCellar() is already dereferenced in onItemClick, so it is probably always set for a stored storage. Still, a null there would now crash onCreate rather than a later tap. A small helper returns the storage's cellar and falls back to CellarUtil.getDefaultCellar(this) when that is null. The fallback reproduces today's list for such a storage instead of failing, which is the most conservative choice.

I considered an alternative: keep the query as is and filter the source cellar out afterwards by comparing UUIDs or ids on the CellarInfo rows. That would still never offer the default cellar, so it fixes only half the problem. It would also have to rely on CellarInfo accessors such as getUuid, which this screen otherwise uses only for the tapped row. Moving the exclusion into the query is both simpler and complete.

I also thought about filtering out targets that onItemClick would refuse or ignore, such as commercial targets for a private storage. That changes which cellars users see for reasons beyond "not the one it is already in". The refusal toast is the existing, deliberate answer for that case, so I leave it alone.

The failure branch now covers two different situations: the storage could not be read, or it was read but has no other cellar to go to. The toast stays the same, and it already falls back to "???" only when the storage is null. The error log, however, claims the storage could not be read. With the storage loaded first, I can log that message only when selectedStorage is null. When the storage exists and the list is empty, I log a warning naming the storage instead, so the log no longer misdescribes the situation.

Several comments become false and need mending. The header says the activity loads every cellar except the default one first and then the storage. The comment above the condition says an empty list means no cellar besides the default exists. Both must describe the new order and the new exclusion. The comment inside loadCellarInfoList about leaving out the default cellar must name the passed-in cellar instead.

Nothing changes for callers. Both launch points still start the activity with the selected storage, and the extra key is untouched. onItemClick, handleMoveStorage and handleCopyStorage keep their behaviour. The rows they receive simply no longer include the source cellar, and may now include the default cellar. A test should cover three cases. A storage in a non-default cellar gets a list containing the default cellar but not its own. A storage in the default cellar gets the same list as before. A storage whose cellar is the only one present still finishes immediately with the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another cellar for the storage whose id arrives as the
- * "de.obvolio.android.id" extra. onCreate first loads every cellar except the default one, each
- * with its storage count, and then loads the storage; if the storage is missing or the list is
- * empty, it shows a failure toast and finishes. A tap on a row looks up the target cellar and,
+ * "de.obvolio.android.id" extra. onCreate first loads the storage and then every cellar except the
+ * one the storage currently lives in (the default cellar included), each with its storage count;
+ * if the storage is missing or the list is empty, it shows a failure toast and finishes. A tap on
+ * a row looks up the target cellar and,
  * based on the cellar types of source and target, moves the storage, copies it, or refuses.
  * selectedStorage is the state every handler reads, and the activity finishes after each tap on an
  * existing row.
@@ -50,15 +51,19 @@
         listView = findViewById(R.id.cellar_list_view);
         setTitle(R.string.transfer_storage_title);
 
-        List<CellarInfo> cellarInfoList = loadCellarInfoList();
-
         // Without extras selectedStorage stays null, which sends onCreate into the failure branch.
         if (getIntent().getExtras() != null) {
             selectedStorage = getStorageById(getIntent().getExtras().getLong("de.obvolio.android.id"));
         }
 
-        // An empty list means no cellar besides the default one exists, so there is no target to
-        // offer.
+        // The choices depend on where the storage lives now, so the list is only built once the
+        // storage is known. Without a storage there is nothing to transfer and the list stays empty.
+        List<CellarInfo> cellarInfoList = selectedStorage != null
+                ? loadCellarInfoList(getSourceCellar())
+                : Collections.<CellarInfo>emptyList();
+
+        // An empty list means no cellar besides the storage's own one exists, so there is no
+        // target to offer.
         if ( selectedStorage != null
             && cellarInfoList.size() >= 1
         ) {
@@ -69,13 +74,26 @@
             // The storage name is unknown when the lookup failed, so a fixed placeholder fills the
             // message.
             showToast(R.string.msg_storage_moved_failed,selectedStorage == null ? "???" : selectedStorage.getName());
-            Timber.e("Cannot read cellar storage for id %s",getIntent().getExtras() != null ? Long.valueOf(getIntent().getExtras().getLong("de.obvolio.android.id")) : "empty");
+            if (selectedStorage == null) {
+                Timber.e("Cannot read cellar storage for id %s",getIntent().getExtras() != null ? Long.valueOf(getIntent().getExtras().getLong("de.obvolio.android.id")) : "empty");
+            } else {
+                Timber.w("No other cellar to transfer storage %s to", selectedStorage.getName());
+            }
             finish();
         }
     }
 
     private CellarStorage getStorageById(long id){
         return storageService.getStorage(id);
+    }
+
+    /**
+     * The cellar the selected storage lives in now, which is the one left out of the choices.
+     * Falls back to the default cellar when the storage carries no cellar.
+     */
+    private Cellar getSourceCellar() {
+        Cellar sourceCellar = selectedStorage.getCellar();
+        return sourceCellar != null ? sourceCellar : CellarUtil.getDefaultCellar(this);
     }
 
     @Override
@@ -117,15 +135,15 @@
         finish();
     }
 
-    private List<CellarInfo> loadCellarInfoList() {
+    private List<CellarInfo> loadCellarInfoList(Cellar excludedCellar) {
         List<CellarInfo> list = new ArrayList<CellarInfo>();
 
         DBAdapter dbAdapter = DBAdapter.getInstance();
         dbAdapter.open("TransferStorageActivity loadCellarInfoList");
 
-        // Cellars are read while the adapter is open, and the one CellarUtil reports as default is
-        // left out of the choices.
-        for (Cellar c: dbAdapter.getAllCellarsExcept(CellarUtil.getDefaultCellar(this).getId())) {
+        // Cellars are read while the adapter is open, and the excluded cellar (the one the storage
+        // lives in) is left out of the choices; the default cellar is offered like any other.
+        for (Cellar c: dbAdapter.getAllCellarsExcept(excludedCellar.getId())) {
             CellarInfo ci = new CellarInfo(c);
             ci.setCount(dbAdapter.countStoragesByCellar(c.getId()));
             list.add(ci);
